The action button in the order list gets its text, its enabled state and its colour from three separate switches on the same type and status, and they already disagree. A finished remote-diagnosis order shows a grey "finished" button that can still be tapped, although a tap there does nothing. Each new status or type also has to be added in three places that can drift apart again. The button's look and behaviour should be decided as a single thing per type and status. A button should be disabled wherever tapping it does nothing. Every case that works today should stay as it is.

Today `convertOrder` reads `item.getStatus()` once and passes it to three private helpers. `getButtonTextRes` picks the label, `isActionEnabled` decides whether the `SuperTextView` can be tapped, and `getButtonColor` picks the shape colour. Each helper switches on `type` and then on `status`, and each has its own idea of which types matter. `isActionEnabled` only looks at `Order.ORDER_TYPE_CONSULT` and treats everything else as enabled. `getButtonColor` looks at consult and diagnose and gives everything else the selected colour. `getButtonTextRes` lists all three known types and gives unknown types an empty string.

The comment above the status read says the three are "decided together". That is only true in the sense that they get the same input. Nothing ties their outputs together, and the comment on `getButtonColor` spells out where this goes wrong. A diagnose order at any status other than 10 or 20 gets `R.color.color_button_disable` from the colour helper. It gets `true` from `isActionEnabled`, because diagnose falls into that helper's default branch. It gets `R.string.order_button_finished` from the text helper. The user sees a grey "finished" button that still reacts to touch, and the comment itself notes that such a tap does nothing in `onOrderAction`. A grey button that accepts taps and ignores them is the inconsistency to remove.

The underlying cause is structural, not a single wrong branch. Fixing only the diagnose case in `isActionEnabled` would make today's output right. The next status or type would still need three coordinated edits, and the same kind of mismatch would come back. So I want one place that maps type and status to a complete button description. The bind code then applies that description as a whole.

I will introduce a small private static nested class holding a `@StringRes` text, an `enabled` flag and a `@ColorRes` colour. A handful of shared constants will cover the combinations that actually occur. Storing the colour as a resource id and resolving it with `CommonUtil.getColor` at bind time keeps the constants free of any context. The constants can then be plain static finals built from `R` ids. `ColorRes` comes from the same support annotations package as the `StringRes` the file already imports, so one import is added next to it.

The combinations come straight from the three existing helpers. A consult at 10 is cancel, enabled, warning colour. Any known type at 20, and transfer or diagnose at 10, is chat, enabled, selected colour. A finished consult is finished, disabled, disabled colour. A finished transfer is finished, enabled, selected colour; the old comment says a transfer at 50 stays tappable and opens the order detail, so that must not change. An unknown type gets the empty string, enabled, selected colour. The one deliberate difference is the finished diagnose order. It now uses the same finished, disabled, disabled-colour state as a finished consult.

I considered a two-dimensional lookup table indexed by type and status. The statuses are sparse values like 10, 20 and 50, not small indices, and the types are constants from `Order`. A table would need its own mapping layer and would hide the "otherwise" branches that carry most of the meaning. A single switch on `type` that picks a state keeps the file's existing style, including the `int x; switch ... break; return x;` shape the helpers use. It also keeps every case readable in one screen.

Inside that switch, transfer and diagnose differ only in their fallback. A local `open` flag for `status == 10 || status == 20` lets each of them read as a single line. Consult keeps an explicit if/else chain because 10 and 20 lead to different states. The javadoc on the new resolver states, per type, what each status gives and why the finished transfer stays enabled while the finished diagnose does not. It replaces the two helper comments, which would otherwise describe code that no longer exists.

In `convertOrder` the three helper calls become one resolve followed by three setters reading from the result. `setCenterString` still goes through `AppManager.getInstance().getString`. `setEnabled` takes the state's flag, and `setShapeSolidColor` takes `CommonUtil.getColor` of the state's colour. `setUseShape()` stays last, as it is now. The status comment changes to say the three values come from one state and therefore cannot disagree, and the file header is updated the same way. The header currently says "three helpers" and would become false otherwise, so it also gains the rule that a button is enabled only where a tap has an effect.

Take a diagnose order at status 50 as an example. Today it renders `order_button_finished`, `setEnabled(true)` and `color_button_disable`. After the change it renders `order_button_finished`, `setEnabled(false)` and `color_button_disable`. The text and colour are identical, and only the touch behaviour changes. Because `addOnClickListener(R.id.tvAction)` is still registered, the adapter still wires up the child click. A disabled view simply does not deliver it, which is already how a finished consult button behaves.

A second example is a transfer order at 50. Today it is `order_button_finished`, enabled, `color_tab_text_selected`, and after the change it resolves to exactly the same values. A consult at 10 stays `order_button_cancel`, enabled, `color_warning_text`, and a consult at 30 stays finished, disabled, disable colour. An adapter built with a type outside the three constants still shows `common_empty_string`, enabled, selected colour. I keep that last case as it is on purpose. What `onOrderAction` does for such a type probably depends on code I have not checked, and disabling it would be a guess.

The constructor signature and the `type` field stay as they are. `ConsultantFragment` builds the adapter with `new OrderListAdapter(R.layout.layout_order_list, bizType)` and keeps working unchanged. The removed helpers were private, so no other file can depend on them. The nested state class and its constants are private too, which keeps the public surface of the adapter identical. Resolving a status now returns a shared immutable instance instead of computing three values. This costs nothing extra per row and means the final fields can never be mutated between rows.

Edge cases are mostly the fallbacks. Any status other than 10 or 20 takes a type's finished branch, including 0 or negative values from an incomplete `Order`. That matches the old defaults in all three helpers, apart from the diagnose enabled flag already discussed. The consult branch checks 10 before 20, but the two are exclusive, so order does not matter. `open` is computed even when the consult or default branch does not use it. It is a cheap comparison, and it keeps the transfer and diagnose lines symmetric.

A test should pin down, for each known type, the state at 10, at 20 and at an unrelated value such as 50, comparing text, enabled flag and colour together. The diagnose row at 50 is the one that must now be disabled. The transfer row at 50 must stay enabled, guarding against the obvious over-correction of disabling every finished order. An adapter built with an unknown type should still yield the empty string enabled in the selected colour, so the untouched default is protected as well.

@@ -1,11 +1,13 @@
 /*
  * Binds one order per row: doctor name, status name and creation time, each through a string
- * template, plus an action button. The button's text, enabled state and colour come from three
- * helpers keyed on the adapter's type and the order's numeric status, the same two values
- * ConsultantFragment.onOrderAction uses to decide what a tap does.
+ * template, plus an action button. The button's text, enabled state and colour come from one
+ * state resolved from the adapter's type and the order's numeric status, the same two values
+ * ConsultantFragment.onOrderAction uses to decide what a tap does. A button is enabled only where
+ * a tap has an effect.
  */
 package com.albevel.doctor.biz.consult.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 
 import com.allen.library.SuperTextView;
@@ -28,6 +30,36 @@
     private int type;
 
     /**
+     * Text, enabled state and colour of the action button, always chosen together.
+     */
+    private static final class ButtonState {
+        @StringRes
+        final int textRes;
+        final boolean enabled;
+        @ColorRes
+        final int colorRes;
+
+        ButtonState(@StringRes int textRes, boolean enabled, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final ButtonState STATE_CANCEL =
+            new ButtonState(R.string.order_button_cancel, true, R.color.color_warning_text);
+    private static final ButtonState STATE_CHAT =
+            new ButtonState(R.string.order_button_chat, true, R.color.color_tab_text_selected);
+    /** Finished, but a tap still opens the order detail. */
+    private static final ButtonState STATE_FINISHED_OPEN =
+            new ButtonState(R.string.order_button_finished, true, R.color.color_tab_text_selected);
+    /** Finished, and a tap would do nothing. */
+    private static final ButtonState STATE_FINISHED_CLOSED =
+            new ButtonState(R.string.order_button_finished, false, R.color.color_button_disable);
+    private static final ButtonState STATE_UNKNOWN =
+            new ButtonState(R.string.common_empty_string, true, R.color.color_tab_text_selected);
+
+    /**
      * type is fixed at construction; ConsultantFragment passes its biz type.
      */
     public OrderListAdapter(int layoutResId, int type) {
@@ -46,124 +78,44 @@
                 .setText(R.id.tvTime, String.format(Locale.CHINA, AppManager.getInstance().getString(R.string.order_time_template), item.getCreateTime()))
                 .addOnClickListener(R.id.tvAction);
         SuperTextView actionView = helper.getView(R.id.tvAction);
-        // One status value feeds all three helpers, so text, enabled state and colour are decided
-        // together.
-        int status = item.getStatus();
-        actionView.setCenterString(AppManager.getInstance().getString(getButtonTextRes(status)));
-        actionView.setEnabled(isActionEnabled(status));
-        actionView.setShapeSolidColor(getButtonColor(status));
+        // Text, enabled state and colour come from one resolved state, so they cannot disagree.
+        ButtonState state = resolveButtonState(item.getStatus());
+        actionView.setCenterString(AppManager.getInstance().getString(state.textRes));
+        actionView.setEnabled(state.enabled);
+        actionView.setShapeSolidColor(CommonUtil.getColor(state.colorRes));
         actionView.setUseShape();
     }
 
     /**
-     * Only the consult type limits the button: enabled for status 10 or 20, disabled otherwise.
-     * Transfer, diagnose and any unknown type are enabled at every status; a transfer at 50, for
-     * example, stays tappable and opens the order detail.
+     * Consult: cancel in the warning colour at 10, chat at 20, finished and disabled otherwise.
+     * Transfer: chat at 10 or 20, finished but still enabled otherwise, since a tap on a finished
+     * transfer opens the order detail. Diagnose: chat at 10 or 20, finished and disabled otherwise,
+     * since a tap there does nothing in onOrderAction. Unknown types keep an empty, enabled button
+     * in the selected colour.
      */
-    private boolean isActionEnabled(int status) {
-        boolean enabled;
+    private ButtonState resolveButtonState(int status) {
+        boolean open = status == 10 || status == 20;
+        ButtonState state;
         switch (type) {
             case Order.ORDER_TYPE_CONSULT:
-                if (status == 10 || status == 20) {
-                    enabled = true;
+                if (status == 10) {
+                    state = STATE_CANCEL;
+                } else if (status == 20) {
+                    state = STATE_CHAT;
                 } else {
-                    enabled = false;
-                }
-                break;
-            default:
-                enabled = true;
-                break;
-        }
-        return enabled;
-    }
-
-    /**
-     * Consult uses the warning colour at 10, the selected colour at 20 and the disabled colour
-     * otherwise; diagnose uses the selected colour at 10 or 20 and the disabled colour otherwise;
-     * transfer and unknown types always get the selected colour. Example: a diagnose order at 50
-     * is grey yet still enabled, and a tap there does nothing in onOrderAction.
-     */
-    private int getButtonColor(int status) {
-        int color;
-        switch (type) {
-            case Order.ORDER_TYPE_CONSULT:
-                switch (status) {
-                    case 10:
-                        color = CommonUtil.getColor(R.color.color_warning_text);
-                        break;
-                    case 20:
-                        color = CommonUtil.getColor(R.color.color_tab_text_selected);
-                        break;
-                    default:
-                        color = CommonUtil.getColor(R.color.color_button_disable);
-                        break;
-                }
-                break;
-            case Order.ORDER_TYPE_DIAGNOSE:
-                switch (status) {
-                    case 10:
-                    case 20:
-                        color = CommonUtil.getColor(R.color.color_tab_text_selected);
-                        break;
-                    default:
-                        color = CommonUtil.getColor(R.color.color_button_disable);
-                        break;
-                }
-                break;
-            default:
-                color = CommonUtil.getColor(R.color.color_tab_text_selected);
-                break;
-        }
-        return color;
-    }
-
-    @StringRes
-    private int getButtonTextRes(int status) {
-        int textRes;
-        switch (type) {
-            case Order.ORDER_TYPE_CONSULT:
-                switch (status) {
-                    case 10:
-                        textRes = R.string.order_button_cancel;
-                        break;
-                    case 20:
-                        textRes = R.string.order_button_chat;
-                        break;
-                    default:
-                        textRes = R.string.order_button_finished;
-                        break;
+                    state = STATE_FINISHED_CLOSED;
                 }
                 break;
             case Order.ORDER_TYPE_TRANSFER:
-                switch (status) {
-                    case 10:
-                        textRes = R.string.order_button_chat;
-                        break;
-                    case 20:
-                        textRes = R.string.order_button_chat;
-                        break;
-                    default:
-                        textRes = R.string.order_button_finished;
-                        break;
-                }
+                state = open ? STATE_CHAT : STATE_FINISHED_OPEN;
                 break;
             case Order.ORDER_TYPE_DIAGNOSE:
-                switch (status) {
-                    case 10:
-                        textRes = R.string.order_button_chat;
-                        break;
-                    case 20:
-                        textRes = R.string.order_button_chat;
-                        break;
-                    default:
-                        textRes = R.string.order_button_finished;
-                        break;
-                }
+                state = open ? STATE_CHAT : STATE_FINISHED_CLOSED;
                 break;
             default:
-                textRes = R.string.common_empty_string;
+                state = STATE_UNKNOWN;
                 break;
         }
-        return textRes;
+        return state;
     }
 }
